The page-result handling for the online list is harder to follow than it needs to be. A failed page reaches the same empty screen through three separate copies of the same steps, the network state can be asked for twice for one result, and the success path repeats its has-more test, nests conditions that belong together and reads values it never uses. Simplify this handling so each outcome is stated once. What the user sees, the next address requested, the tab chosen, the title bar state and the behaviour after cancellation must all stay as they are today.

The failure side of updateResList is where the duplication costs most. When the net error dialog is not showing, the code picks between code 30006 on a connected network, a disconnected network, and everything else. Three of the resulting paths finish with the same three steps: choose an empty text, hide listLayout, show emptyLayout. The only differences are the second argument to setEmptyText and, for 30006, setting emptyListType to 7 first. A reader has to compare the copies to learn that they really are the same, and anyone changing the empty screen has to remember all of them.

The network question is also spread over two conditions. The first asks whether the code is 30006 and the network is not disconnected; the second asks about the network again. For 30006 on a disconnected network the check therefore runs twice for one result. In principle the two answers could differ, and the result would then land in the last branch, which neither condition describes.

I want to ask the network question once, keep the answer in a local, and let the structure follow from it. If connected, 30006 sets emptyListType to 7, and any other code with items already loaded takes the failed-footer path and returns. Whatever has not returned shows the empty layout, with the disconnected answer passed straight to setEmptyText. That works because the argument is true today in exactly the disconnected branch and false in the other two.

Take code "30006", a connected network and resListCountOnline of 20. At present the first branch sets emptyListType to 7, calls setEmptyText(false, false), hides the list and shows the empty layout. In the new form disconnected is false, the 30006 arm sets 7, the count is never consulted because it sits in the else arm, and the shared tail calls setEmptyText(false, false) followed by the same two visibility changes. The type is still set before the text is chosen, which matters because setEmptyText probably reads it.

Now take code "500" with the same connection and count. Today it falls to the last branch, copies hasMore from the result, shows the list, turns load-more back on, ends the footer as failed and returns. The new form reaches the same steps through the else arm and returns at the same point, so the shared requestLoadingMore call with status 1 and the hiding of footLayout are still skipped. With a count of 0 it does not return and gets the plain empty text, as now.

A disconnected network with 20 items loaded hides the list today whatever the code is. One could argue the items should stay on screen, but that would be a change of behaviour and not a simplification, so I keep it: the whole connected block is skipped and the tail runs with true.

I considered a small helper method for the empty screen, called from each branch. It would shorten the copies but leave the three-way decision and the double network check in place. The dialog branch could not share it either, since that path shows emptyLayout without touching listLayout. Once the branches meet in one tail there is a single place left that needs those steps, so a helper would have one caller and add nothing.

On the success side, listInfo already holds fragment.resListInfo, yet the address selection introduces currentInfo, assigned inside a condition, purely to name the same object again. Assigning within an && chain is easy to misread, and using listInfo throughout removes the need for it. The two branches for subListType keep their order and their tests. In particular, subListType 23 with no further pages must still fall through to the second branch, because 23 is not 0, so I do not turn that pair into a test on the type alone.

The ringPageIndex step and the overseas address both depend on there being more pages, so they can share one hasMore block. With hasMore true and resType 6, a ringPageIndex of 3 becomes 4 in both forms; with hasMore false it stays 3. The overseas assignment still comes after the sub list address and so still overrides it. The one difference is that isOverSeasPaperClass is no longer consulted when there are no more pages. It takes only resType and is probably a plain predicate, so nothing should depend on that call.

The tab switch is two nested conditions with nothing between them but locals for a string resource and, again, the same list info. They flatten into one condition with four parts. The null test on tabList stays ahead of the size test, so a page without tabs is still safe. Inside, resType is stored before switchTab runs, as it is now. Beyond that point I keep reading fragment.resListInfo instead of the local, since switchTab may well replace the object, and the title bar check should see whatever is current.

For the title bar, both branches call setStatusBarbgAlpha and changeSerarchLayout, and only the values depend on getStatusBarTranslucent. Holding that answer in a local lets each call appear once: true gives true and 0.0F, false gives false and 1.0F. Only updateStatusBarStateList remains conditional, and it still runs before the alpha call. Taking the answer before that update matters, because the present branch is also chosen before it and passes a literal true afterwards.

Several places also read ResListFragmentOnline.DEFAULT_VALUE into a local i that nothing uses. Those reads suggest a meaning that is not there. Dropping them has no effect, since a fragment instance already exists and its class is therefore initialised. In onTaskCancelled the same unused read sits beside a long alias for the fragment field; using the field directly makes the reset sequence plain. The order there stays fixed: counts, page index and list are reset, the callback is cleared, and only then does loadListRes start.

Nothing changes for callers. ResListFragmentOnline builds this object with itself and a start count and hands it to its list task, and the constructor, the two public fields and both callback signatures stay as they are. No import changes either, because every type involved is still used.

A test should pin the failure table first: connected and disconnected, code 30006 and another code, count 0 and 20, with the net error dialog absent. For each it should check the arguments to setEmptyText, the visibility of both layouts, emptyListType, and whether the footer ends as failed or with status 1. The rows most worth having are 30006 with 20 items, which must show the empty layout, and another code with 20 items, which must keep the list.

For successful pages I would pin subListType 23 with and without more pages, checking that pageListInfo.pageIndex goes from 1 to 2 only in the first case, plus an overseas result whose own address wins. A tab case with an equal resType should confirm that no switch happens, and the title bar needs one check for each translucency answer. For cancellation it is enough to check that the callback is cleared before the reload begins.

@@ -63,7 +63,6 @@
             // layout.
             if (ThemeDialogManager.isNetErrorDialogShowed()) {
                 fragment.mRefreshLayout.setLoadMoreEnabled(false);
-                int i = ResListFragmentOnline.DEFAULT_VALUE;
                 ResRecyclerViewAdapter mAdapter = fragment.mAdapter;
                 if (mAdapter != null && mAdapter.getRealItemCount() > 0) {
                     ToastUtils.showNetworkErrorToast();
@@ -73,27 +72,21 @@
                     fragment.mLoadingLayout.setVisibility(8);
                 }
             } else {
-                int i = ResListFragmentOnline.DEFAULT_VALUE;
                 fragment.isRefreshing = false;
                 fragment.mLoadingLayout.setVisibility(8);
                 fragment.mRefreshLayout.setLoadMoreEnabled(false);
-                // Code 30006 on a connected network sets emptyListType 7 before the empty text is
-                // chosen.
-                if ("30006".equals(code) && !NetworkUtilities.isNetworkDisConnect(fragment.resListInfo)) {
-                    fragment.resListInfo.emptyListType = 7;
-                    fragment.setEmptyText(false, false);
-                    fragment.listLayout.setVisibility(8);
-                    fragment.emptyLayout.setVisibility(0);
-                } else if (NetworkUtilities.isNetworkDisConnect(fragment.resListInfo)) {
-                    fragment.setEmptyText(false, true);
-                    fragment.listLayout.setVisibility(8);
-                    fragment.emptyLayout.setVisibility(0);
-                } else {
-                    // When earlier pages exist, content stays visible; the load-more footer ends
-                    // as failed and stays on, so a later pull asks for the same page again.
-                    if (fragment.loadInfo.resListCountOnline > 0) {
-                        boolean hasMore = fragment.listHasMore = resultInfo.hasMore;
-                        fragment.resListInfo.hasMore = hasMore;
+                boolean disconnected = NetworkUtilities.isNetworkDisConnect(fragment.resListInfo);
+                if (!disconnected) {
+                    if ("30006".equals(code)) {
+                        // Code 30006 on a connected network sets emptyListType 7 before the empty
+                        // text is chosen.
+                        fragment.resListInfo.emptyListType = 7;
+                    } else if (fragment.loadInfo.resListCountOnline > 0) {
+                        // When earlier pages exist, content stays visible; the load-more footer
+                        // ends as failed and stays on, so a later pull asks for the same page
+                        // again.
+                        fragment.listHasMore = resultInfo.hasMore;
+                        fragment.resListInfo.hasMore = resultInfo.hasMore;
                         fragment.listLayout.setVisibility(0);
                         fragment.mRefreshLayout.setLoadMoreEnabled(true);
                         // This returns before the shared footer steps below, so the footer stays
@@ -101,10 +94,12 @@
                         RefreshLayoutUtils.requestLoadingMore(0, 0, false, fragment.mRefreshLayout);
                         return;
                     }
-                    fragment.setEmptyText(false, false);
-                    fragment.listLayout.setVisibility(8);
-                    fragment.emptyLayout.setVisibility(0);
                 }
+                // Every case that has not returned shows the empty layout; only a disconnected
+                // network gets the network empty text.
+                fragment.setEmptyText(false, disconnected);
+                fragment.listLayout.setVisibility(8);
+                fragment.emptyLayout.setVisibility(0);
             }
             // Every other failure path finishes load-more with status 1 and hides the footer.
             RefreshLayoutUtils.requestLoadingMore(1, fragment.mRefreshLayout);
@@ -116,7 +111,6 @@
         fragment.mRefreshLayout.setLoadMoreEnabled(true);
         fragment.mRefreshLayout.resetNoMoreData();
         boolean hasMore = resultInfo.hasMore;
-        int i = ResListFragmentOnline.DEFAULT_VALUE;
         fragment.listHasMore = hasMore;
         ResListInfo listInfo = fragment.resListInfo;
         listInfo.hasMore = hasMore;
@@ -124,28 +118,29 @@
         n_2.x(new StringBuilder("updateResList hasMore:").append(fragment.listHasMore)
                 .append(", online:").append(fragment.loadInfo.resListCountOnline).append(", filtered:"), fragment.loadInfo.resListCountFiltered,
                 "ResListFragmentOnline");
-        ResListInfo currentInfo;
         // For subListType 23 with more pages, pageListInfo.pageIndex is incremented first, so
         // index 1 builds the URI for page 2. Other sub lists rebuild the sub list URI from the
         // result, unless the URI starts with api19Url, and keep its bid and bcode for data
         // gathering.
-        if (fragment.listHasMore && (currentInfo = fragment.resListInfo).subListType == 23) {
+        if (hasMore && listInfo.subListType == 23) {
             int pageIndex = ++fragment.pageListInfo.pageIndex;
-            fragment.resListUri = ThemeUriUtils.getInstance().getGlideRecommendListUri(currentInfo, pageIndex, fragment.loadInfo.resListCountOnline, null);
-        } else if (fragment.resListInfo.subListType != 0 && !fragment.resListUri.startsWith(BottomTabHelper.api19Url)) {
-            fragment.resListUri = ThemeUriUtils.getInstance().getSubResListUri(fragment.resListInfo, resultInfo, fragment.loadInfo.resListCountOnline, null);
+            fragment.resListUri = ThemeUriUtils.getInstance().getGlideRecommendListUri(listInfo, pageIndex, fragment.loadInfo.resListCountOnline, null);
+        } else if (listInfo.subListType != 0 && !fragment.resListUri.startsWith(BottomTabHelper.api19Url)) {
+            fragment.resListUri = ThemeUriUtils.getInstance().getSubResListUri(listInfo, resultInfo, fragment.loadInfo.resListCountOnline, null);
             DataGatherInfo gatherInfo = fragment.dataGatherInfo;
             gatherInfo.bId = resultInfo.bid;
             gatherInfo.bCode = resultInfo.bcode;
         }
-        // resType 6 advances ringPageIndex only while more pages exist.
-        if (fragment.listHasMore && fragment.resListInfo.resType == 6) {
-            fragment.ringPageIndex++;
-        }
-        // Overseas paper classes take the next URI straight from the result, overriding any URI
-        // chosen above.
-        if (ThemeUtils.isOverSeasPaperClass(resultInfo.resType) && fragment.listHasMore) {
-            fragment.resListUri = resultInfo.resListUri;
+        if (hasMore) {
+            // resType 6 advances ringPageIndex only while more pages exist.
+            if (listInfo.resType == 6) {
+                fragment.ringPageIndex++;
+            }
+            // Overseas paper classes take the next URI straight from the result, overriding any
+            // URI chosen above.
+            if (ThemeUtils.isOverSeasPaperClass(resultInfo.resType)) {
+                fragment.resListUri = resultInfo.resListUri;
+            }
         }
         int size = fragment.loadInfo.onlineList.size();
         StringBuilder builder = TextHelper.concat(" result newCount=", size, ",oldCount=");
@@ -160,15 +155,13 @@
         } else {
             // On a tabbed exchange-history page, a result of a different resType updates the
             // stored type and switches to that type's tab before the list is shown.
-            if (fragment.resListInfo.tabList != null && fragment.resListInfo.tabList.size() > 0) {
-                int exchangeHistory = R.string.exchange_history;
-                ResListInfo titleInfo = fragment.resListInfo;
-                if (exchangeHistory == titleInfo.titleResId && titleInfo.resType != resultInfo.resType) {
-                    n_2.x(new StringBuilder(" result resType="), resultInfo.resType,
-                            "ResListFragmentOnline");
-                    fragment.resListInfo.resType = resultInfo.resType;
-                    fragment.switchTab(fragment.getTabIndexByResTypeForPayedAndExchanged(fragment.resListInfo.resType));
-                }
+            if (listInfo.tabList != null && listInfo.tabList.size() > 0
+                    && listInfo.titleResId == R.string.exchange_history
+                    && listInfo.resType != resultInfo.resType) {
+                n_2.x(new StringBuilder(" result resType="), resultInfo.resType,
+                        "ResListFragmentOnline");
+                listInfo.resType = resultInfo.resType;
+                fragment.switchTab(fragment.getTabIndexByResTypeForPayedAndExchanged(listInfo.resType));
             }
             fragment.updateList(fragment.loadInfo.onlineList);
             // An empty list with no further pages turns load-more off.
@@ -180,14 +173,12 @@
             // it gets false and 1.
             if (oldCount == 0 && fragment.resListInfo.statusBarTranslucent && fragment.loadInfo.onlineList.size() > 0) {
                 fragment.bbkTabTitleBar.setVisibility(0);
-                if (fragment.titleViewLayout.getStatusBarTranslucent()) {
+                boolean translucent = fragment.titleViewLayout.getStatusBarTranslucent();
+                if (translucent) {
                     fragment.titleViewLayout.updateStatusBarStateList(fragment.getActivity());
-                    fragment.titleViewLayout.setStatusBarbgAlpha(true);
-                    fragment.bbkTabTitleBar.changeSerarchLayout(0.0F);
-                } else {
-                    fragment.titleViewLayout.setStatusBarbgAlpha(false);
-                    fragment.bbkTabTitleBar.changeSerarchLayout(1.0F);
                 }
+                fragment.titleViewLayout.setStatusBarbgAlpha(translucent);
+                fragment.bbkTabTitleBar.changeSerarchLayout(translucent ? 0.0F : 1.0F);
             }
             // Items already on screen while the network is down still get an error toast.
             if (fragment.loadInfo.onlineList.size() > 0 && NetworkUtilities.isNetworkDisConnect(fragment.resListInfo)) {
@@ -199,18 +190,16 @@
     @Override // com.evmerel.theme.task.GetResListTask.Callbacks
     public void onTaskCancelled() {
         ThemeLog.d("ResListFragmentOnline", "onTaskCancelled.");
-        int i = ResListFragmentOnline.DEFAULT_VALUE;
         // Cancellation zeroes both counts, resets pageIndex to 1 and clears the online list. It
         // also clears the task's callback before a fresh load starts and tab clicks are
         // re-enabled.
-        ResListFragmentOnline resListFragmentOnline = this.fragment;
-        ResListLoadInfo resListLoadInfo = resListFragmentOnline.loadInfo;
-        resListLoadInfo.resListCountFiltered = 0;
-        resListLoadInfo.resListCountOnline = 0;
-        resListFragmentOnline.resListInfo.pageIndex = 1;
-        resListLoadInfo.onlineList.clear();
-        resListFragmentOnline.listTask.setCallback(null);
-        resListFragmentOnline.loadListRes();
-        resListFragmentOnline.tabClickEnabled = true;
+        ResListLoadInfo loadInfo = fragment.loadInfo;
+        loadInfo.resListCountFiltered = 0;
+        loadInfo.resListCountOnline = 0;
+        fragment.resListInfo.pageIndex = 1;
+        loadInfo.onlineList.clear();
+        fragment.listTask.setCallback(null);
+        fragment.loadListRes();
+        fragment.tabClickEnabled = true;
     }
 }
